The detail screen can only tell that a pack's pictures are loading or done. On a slow connection the user watches a spinner with no sign of how far it has got. The same is true of the pictures of one part that are fetched while its ad plays.

Let the screen observe how much of each of these downloads has finished, as a percent. A pack or part with no pictures counts as finished. After a failure, no half-finished value may remain. Loading, done and failure signals must behave as they do today.

The view model publishes two facts about a successful pack download: the loading flag, and the downloadDone event at the end. Between those two points it knows more than it says. Up to three pictures run as separate async children, and each finishes at its own time, but nothing counts them. A screen that wants to show a determinate bar has no value to bind to.

The fetch for a single part has an even larger gap. In that coroutine the URLs are downloaded one after another, and the only output is an assignment to state.status at the end. That is a plain property assignment, not a LiveData value, so a screen probably has to read it at the right moment to learn anything. With two URLs, there is no way to tell whether the first one has arrived.

I want two observable values. For the pack, a single Int called downloadProgress fits, because only one pack batch runs at a time. For parts, one Int is not enough, since two different parts can be fetched at once and would overwrite each other. A map from part type to percent, partProgress, keeps them apart, and a missing entry can then mean that nothing has been fetched or that the fetch failed.

The awkward point in the pack download is how the jobs are built. The wall and lock children are always started, and each returns null when its content is missing, while the theme child is only started when a preview URL exists. If I simply counted finished jobs, a pack with only a theme preview would have three jobs, and two of them would finish without downloading anything. The percent would jump to 66 before a single picture had arrived, which is misleading.

So I collect the URLs first with listOfNotNull and start one async child per URL. The total is then the number of real pictures. The downloads still run in parallel, and a pack without wall or lock content still finishes with fewer downloads, as it does today. The children no longer need an untyped Deferred list, so the Deferred import goes away as well.

Each child increments a local counter after its download returns and publishes the new percent. I do not need an atomic counter, because viewModelScope runs its coroutines on the main dispatcher and the children inherit it. The same fact makes it safe to assign value directly instead of using postValue. It also matters that every percent is delivered, since postValue may drop intermediate values.

Take a pack with all three pictures. Today an observer sees loading become true, then nothing until loading becomes false and downloadDone fires. With the new lines it sees 0 at the start, then 33, 66 and 100 as the pictures finish, in whatever order they do, because 1 * 100 / 3 is 33 and 2 * 100 / 3 is 66 in integer division. The 100 comes before loading is cleared, since the last child publishes it before its await can return.

A pack with no pictures needs a decision, because 0 * 100 / 0 would throw an ArithmeticException. I treat nothing to do as finished, so percentOf returns 100 when the total is 0. The first assignment in the launch goes through the same function, which gives 0 for a normal pack and 100 for an empty one. An empty pack therefore does not end with a bar stuck at 0 next to a downloadDone event.

Failure has to clean up. If one of three pictures has arrived and the next one throws, the last published value is 33, and without further work it would stay there. Since handleException already clears loading and posts failure, setting the progress to 0 there is the natural place. It runs once the launch and its children have completed, so no sibling can publish a late value afterwards. I reset the progress before loading is cleared, so an observer of loading or failure already reads 0.

For a part, I publish the percent for index before each URL is fetched, and 100 only after the loop has succeeded. With two URLs that gives 0, then 50, then 100. Publishing index + 1 after each download looks more direct, but it would announce 100 while state.status is still DOWNLOADING. An observer that reacts to 100 by checking the status would then find the part unfinished. By assigning the status first and the final percent second, I make the two agree whenever 100 is seen.

If the second of those two URLs throws, the sequence is 0, 50, and then the entry disappears from the map while the status becomes NONE. I prefer removing the entry to writing 0, because 0 would look like a fetch that has just started. The catch still covers the same exceptions as before, and the coroutine still posts no failure event, so that contract holds. A part whose URL list is empty skips the loop and goes straight to DOWNLOADED and 100.

The map is replaced on every change rather than mutated in place. An observer that keeps the previous map, for example to compare old and new values, can rely on it not changing later. With one or two pictures per part the cost of copying is negligible. One limit remains: if the same part is fetched twice at the same time, both coroutines write the same entry and the percent can step backwards. Both already write the same status today if they share the state object, which seems likely. Refusing the second call would be a change in behaviour that I do not want to bring in here.

I keep these values separate from the existing progress that hideProgress controls. The keyboard and wallpaper detail fragments call isProgressVisible, hideProgress, markUnlocked and markApplied around applying a part, and feeding download percentages into that LiveData would make their bar show the wrong activity. Names that start with download and part keep the difference clear. No existing signature changes, so those callers compile and behave as before.

A test should replace ImageDownloader with a fake that it can complete by hand, and use a test main dispatcher. It should pin down the sequence 0, 33, 66, 100 for three pictures, the immediate 100 for an empty pack, and the return to 0 followed by the failure event when one picture throws. For parts, it should check that the status is DOWNLOADED at the moment 100 is observed, that a failed part has no entry, and that a second part's entry survives the first one's failure. Finally, it should check that downloadDone still fires once, and only after the last picture.

@@ -2,7 +2,8 @@
  * Holds the state of a pack detail screen as LiveData: picture download status, the chosen part,
  * per-part unlock and apply state, apply progress and background color. download fetches the wall,
  * lock and theme preview pictures of ralveTra in parallel. It then posts downloadDone, or failure
- * through the error handler. Callers fill unlockStates and applyStates; markUnlocked and
+ * through the error handler. download and downloadExecutor also publish how much of their pictures
+ * has finished, as a percent. Callers fill unlockStates and applyStates; markUnlocked and
  * markApplied flip entries, and markApplied turns the applied count into a percent. ralveTra must
  * be set first, since download and reportPopupShow do nothing while it is null.
  */
@@ -28,7 +29,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import track.EventTracker
@@ -43,6 +43,21 @@
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableDownloadDone = MutableLiveData<Event<Unit>>()
     val downloadDone: LiveData<Event<Unit>> = mutableDownloadDone
+
+    /**
+     * Percent of the pack's pictures that download has finished. It goes back to 0 when a
+     * download fails.
+     */
+    private val mutableDownloadProgress = MutableLiveData<Int>()
+    val downloadProgress: LiveData<Int> = mutableDownloadProgress
+
+    /**
+     * Percent of each part's pictures that downloadExecutor has finished, keyed by part type. A
+     * part that was never fetched, or whose last fetch failed, has no entry.
+     */
+    private val mutablePartProgress = MutableLiveData<Map<String?, Int>>()
+    val partProgress: LiveData<Map<String?, Int>> = mutablePartProgress
+
     val mutableResType = MutableLiveData<Event<ThemeTabType>>()
     val resType: LiveData<Event<ThemeTabType>> = mutableResType
     val mutableSelectedRes = MutableLiveData<ThemeTabType>()
@@ -111,26 +126,26 @@
         mutableLoading.value = true
 
         // A failed download fails its async child, which cancels this launch; errorHandler then
-        // clears loading and posts failure instead of downloadDone.
+        // resets the progress, clears loading and posts failure instead of downloadDone.
         viewModelScope.launch(errorHandler) {
-            val jobs = ArrayList<Deferred<*>>()
-
-            jobs.add(async {
-                // Missing content gives a null result that is still awaited, so a pack without
-                // wall or lock content simply finishes with fewer downloads.
-                val imageUrl = item.wallContent?.imageUrl ?: return@async null
-                ImageDownloader.download(imageUrl, context)
-            })
-
-            jobs.add(async {
-                val imageUrl = item.lockContent?.imageUrl ?: return@async null
-                ImageDownloader.download(imageUrl, context)
-            })
-
-            item.themeContent?.detailPreviewUrl()?.let {
-                jobs.add(async {
-                    ImageDownloader.download(it, context)
-                })
+            // Missing content gives no URL, so a pack without wall or lock content simply finishes
+            // with fewer downloads, and only real pictures count towards the percent.
+            val urls = listOfNotNull(
+                item.wallContent?.imageUrl,
+                item.lockContent?.imageUrl,
+                item.themeContent?.detailPreviewUrl()
+            )
+            mutableDownloadProgress.value = percentOf(0, urls.size)
+
+            // The children share the main dispatcher of viewModelScope, so a plain counter is
+            // enough.
+            var finished = 0
+            val jobs = urls.map { url ->
+                async {
+                    ImageDownloader.download(url, context)
+                    finished++
+                    mutableDownloadProgress.value = percentOf(finished, urls.size)
+                }
             }
 
             // Every job is awaited before loading is cleared, so downloadDone fires only after all
@@ -160,14 +175,20 @@
         }
         val context = AppContextHolder.getInstance().getAppContext()
         viewModelScope.launch {
-            // Unlike download, exceptions are caught here: a failure sets status back to NONE and
-            // posts no failure event.
-            state.status = try {
-                urls.forEach { ImageDownloader.download(it, context) }
-                MaterialResource.DOWNLOADED
+            // Unlike download, exceptions are caught here: a failure sets status back to NONE,
+            // drops the part's progress entry and posts no failure event.
+            val downloaded = try {
+                urls.forEachIndexed { index, url ->
+                    setPartProgress(item.type, percentOf(index, urls.size))
+                    ImageDownloader.download(url, context)
+                }
+                true
             } catch (e: Exception) {
-                MaterialResource.NONE
+                false
             }
+            // status changes first, so an observer that sees 100 finds the part DOWNLOADED.
+            state.status = if (downloaded) MaterialResource.DOWNLOADED else MaterialResource.NONE
+            setPartProgress(item.type, if (downloaded) 100 else null)
         }
     }
 
@@ -180,6 +201,7 @@
     private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            mutableDownloadProgress.value = 0
             mutableLoading.value = false
             mutableFailure.value = Event(Unit)
         }
@@ -294,6 +316,20 @@
         }
     }
     
+    /** [done] out of [total] in whole percent; having nothing to do counts as finished. */
+    private fun percentOf(done: Int, total: Int): Int =
+        if (total == 0) 100 else done * 100 / total
+
+    /**
+     * Sets the progress of the part [type], or removes its entry when [percent] is null. A new map
+     * is published each time, so a map that an observer has kept never changes.
+     */
+    private fun setPartProgress(type: String?, percent: Int?) {
+        val current = mutablePartProgress.value.orEmpty()
+        mutablePartProgress.value =
+            if (percent == null) current - type else current + (type to percent)
+    }
+
     fun hideProgress() {
         mutableProgressVisible.value = false
     }
